The backup screen tells the user that WiFi is required, but nothing enforces it. Once the code is accepted, the backup starts on any connection, or with none at all. It then pushes the whole data database and every photo over mobile data, or it fails partway. The normal path even looks up the WiFi state and ignores it, and the master path never looks at all. A backup should only start when the device is on WiFi. Otherwise the user should get the existing "no WiFi" message and nothing should be sent. A wrong code must still be reported as a wrong code.

Today the backup button's listener first checks the SyncService flags and then compares the typed code with getMasterClave or getClave. In the master branch a match sets isMasterPass to true and executes a new Sincro_Bkp_AsyncTask straight away. In the normal branch a match fetches the ConnectivityManager and calls getNetworkInfo for TYPE_WIFI, discards the result, and then executes the task the same way. So the WiFi requirement printed in the screen's intro text is never enforced. The leftover lookup shows the check was meant to be there. The class also already has a Dialgo_sinWifi method with the exact message for this case, and nothing calls it.

The need is concrete. Sincro_Bkp_AsyncTask uploads the full data database and then every photo one by one. Only when all of that succeeds does it delete both local databases and end the process. Running that over mobile data is costly. Running it with no connection gives "Error de coneccion" after the progress dialog has been shown. Checking the connection before the task starts is cheaper than letting the task discover the problem.

I will add a small helper, Hay_wifi, that asks the ConnectivityManager for the WiFi NetworkInfo and reports whether it is connected. If the manager or the info is null, it returns false, since getNetworkInfo can return null on devices without that interface. I will also add Comenzar_Backup(boolean master). It runs that check and shows Dialgo_sinWifi when there is no WiFi. Otherwise it raises isMasterPass for the master case and executes the task. Both branches then call this one method instead of repeating the task creation. That keeps the gate in a single place so the two paths cannot drift apart again; today the master path has no check at all. The dead lookup in the normal branch goes away because the helper replaces it. I need one new import, android.net.NetworkInfo.

I could instead check WiFi at the top of onClick, next to the SyncService checks. I prefer to check after the code comparison. That way a mistyped code is still answered with "La clave es incorrecta" whatever the connection is, as the task asks, and the WiFi message only appears when the user really was about to back up. I also thought about checking inside the task's onPreExecute. But by then dontSync is already raised and the progress dialog is up, so backing out there would need more teardown.

The isMasterPass flag needs care. Today it is set just before execute and never reset. If I set it before the WiFi check, a master attempt without WiFi would leave the flag raised even though no backup ran. So inside Comenzar_Backup I set it only after the check passes, and only when master is true. A normal backup passes false and leaves the field untouched, exactly as it does now. The old comment about setting the flag before execute moves with the assignment into the new method, so it stays true.

Take a correct normal code typed while the phone is on mobile data. Today the task starts, dontSync becomes true, and the database and photos go out over the mobile link. With the change, the "Wifi" alert reads "Ud. no tiene conexión a Wifi. Conectese he intente nuevamente", no task is created, and dontSync stays false. Now take the correct master code with WiFi connected. Today and after the change the result is the same: isMasterPass becomes true and the task runs with it. A wrong code gives "La clave es incorrecta" in both versions and in both connection states.

Nothing else in the task changes, including its messages, the deletion rules and the System.exit on success. getMasterClave stays public and static because the web service code calls it for the "pass" property. The activity's class name and its launch from Menu_inicio are unaffected.

A test should pin down three things. With WiFi reported as disconnected and a correct code, no backup starts and the no-WiFi dialog appears. With WiFi connected, the backup starts as before, with isMasterPass following the master box. A wrong code still yields the incorrect-code dialog. The existing backup test probably drives this screen through a fake host. I still have to check whether it reports a connected WiFi network, since otherwise its backup path would now stop at the new gate.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -109,11 +110,9 @@
 					// continuar con Master backup.
 					if (input_clave.getText().toString().trim().toLowerCase().equals(getMasterClave()))
 					{
-						// Set before execute so that doInBackground sees the flag when it builds
-						// the upload calls.
-						isMasterPass = true;
-						Sincro_Bkp_AsyncTask enviar_BKP = new Sincro_Bkp_AsyncTask();
-						enviar_BKP.execute();
+						// Starts only over WiFi; the master flag is raised there, when the
+						// backup really runs.
+						Comenzar_Backup(true);
 					}
 					else
 					{
@@ -125,11 +124,8 @@
 					// Backup normal.
 					if(input_clave.getText().toString().trim().toLowerCase().equals(getClave()))
 					{
-						final ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-						conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-						// pasar a comenzar backup
-						Sincro_Bkp_AsyncTask enviar_BKP = new Sincro_Bkp_AsyncTask();
-						enviar_BKP.execute();
+						// pasar a comenzar backup, solo con WiFi
+						Comenzar_Backup(false);
 					}
 					else
 					{
@@ -482,6 +478,36 @@
     	finish();
 	}
 	
+	/**
+	 * Tells whether the device is connected through WiFi right now. A missing manager or a device
+	 * without WiFi counts as not connected.
+	 */
+	private boolean Hay_wifi()
+	{
+		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conMan == null) return false;
+		NetworkInfo wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifi != null && wifi.isConnected();
+	}
+	
+	/**
+	 * Starts Sincro_Bkp_AsyncTask once the code was accepted, but only over WiFi; without it the
+	 * no-WiFi dialog is shown and nothing is sent.
+	 */
+	private void Comenzar_Backup(boolean master)
+	{
+		if (!Hay_wifi())
+		{
+			Dialgo_sinWifi();
+			return;
+		}
+		// Set before execute so that doInBackground sees the flag when it builds the upload
+		// calls; a normal backup leaves it as it is.
+		if (master) isMasterPass = true;
+		Sincro_Bkp_AsyncTask enviar_BKP = new Sincro_Bkp_AsyncTask();
+		enviar_BKP.execute();
+	}
+	
 	private void Dialgo_sinWifi()
 	{
 		Funciones.Crear_Alert_Dialogo("Wifi", "Ud. no tiene conexión a Wifi. Conectese he intente nuevamente", Bkp.this);
